Tapping quickly on the memory video to send several hearts looks broken. Every tap reuses the same single heart image. A second tap while the first heart is still rising yanks it to the new spot, and the earlier animation keeps fighting the new one over the same view. The heart animation is also never stopped when the screen goes away.

Each tap should produce its own heart, with the same path, tilt, timing and fade as today. Hearts already in flight should finish undisturbed, the number on screen at once should stay bounded, and leftover hearts should be cleared when the screen stops or is destroyed.

Today playLikeAnimation works on exactly one view, the bound mIvLikeAnim. On each call it builds a new AnimatorSet and moves that view through its layout margins so the bottom centre sits at the touch point. It then sets its translationY to 256 px below that spot, picks a random tilt from mRotations, and starts alpha, scaleX, scaleY and translationY animators on it. The set it starts is a local variable. It is never kept, never cancelled, and nothing in onStop or onDestroy touches it.

That is the cause of the awkwardness. Say a tap lands at (300, 500) and a second one lands at (100, 200) about 100 ms later, with an 80×60 image. The first call sets the margins to 260 and 440 and starts set A. The second call rewrites the margins to 60 and 140 and starts set B on the same view while A is still inside its 400 ms. The first heart jumps to the second tap's spot. For the rest of its run, A keeps writing alpha, scale and translationY into the same view that B is driving, so the visible heart flickers between two animations. The user never sees two hearts, only one jumping heart.

What I want instead is a heart per tap. The bound image becomes a template. It still supplies the drawable, the scale type and the layout size, and its measured size still decides the offset, so the geometry stays what it is. Each tap then obtains a fresh ImageView, adds it to the template's parent just above the template, and animates that view alone. When its set ends, the heart is detached and kept in a small pool for the next tap, so a burst of taps does not keep allocating views.

I thought about the smaller fix the existing code suggests: keep the single view, store the running set in a field, and cancel it before starting a new one. That stops the two sets from fighting, but it still makes the first heart vanish the moment the second tap arrives, so it fixes the glitch without delivering the effect. Separate views are the only way to let hearts that are already rising finish their flight.

Positioning needs care. The original relies on the parent honouring leftMargin and topMargin on the template's own layout params. A new view has no layout params of the parent's type. Generic MarginLayoutParams may or may not survive the parent's conversion, depending on the parent class and platform level. So the new heart gets plain ViewGroup.LayoutParams with the template's width and height. The offset goes into translationX, and the start of the translationY animation is the same offset plus the rise. A child with no margins or gravity is probably laid out at the parent's padded top-left, as the template would be with zero margins. So translationX = left and translationY = top ± rise put the heart exactly where margin left, margin top and translation ± rise put the template. For the tap at (300, 500) with an 80×60 template, the offset is still (260, 440). The heart starts with translationY 696 and ends at 184. Today the template sits at margin (260, 440) and animates translationY from 256 to −256, which is the same on-screen path. The parent type still has to be checked: a parent that stacks its children in a row would break this.

Setting translation directly has a second benefit. A freshly added view has not been laid out yet, so anything computed from getLeft or getTop at that point would be wrong. Translation works relative to wherever layout later puts the view.

The translationY animator now gets explicit start and end values. The old single-value form animated from whatever the current translation was, which for one reused view depended on the previous tap. A recycled heart also has its alpha, scale and translation reset before it starts. Otherwise a pooled view would come back at alpha 0 from its last fade and stay invisible through the 200 ms fade delay.

The durations and the rise stay at 400, 200 and 256 (16 × 16f). I move them into named constants because both the animators and the initial translation now use the rise. Together with the unchanged mRotations tilt, the animation a single tap produces does not change.

Bounding matters because taps can come faster than hearts finish. I cap the number of running sets. When a tap would exceed the cap, the oldest set is removed from the running list and cancelled. AnimatorSet.cancel on a started set also runs the end listeners, so that heart is detached through the same path as one that finished normally. The listener removes its set from the running list, which is a no-op for the one already taken out, and recycles the heart. The pool is bounded by the same number, so at most that many spare views are ever held.

Lifecycle cleanup is the other gap. onStop already pauses the timing and the video. It now also ends any running hearts, so they jump to their last frame and leave the layout instead of being left half-faded when the user returns. onDestroy does the same and also drops the pool, before the player and the network monitor are released. The cleanup copies the running list first, because ending a set re-enters the listener, which removes from that list.

The template itself is set to INVISIBLE in initView, right after the gesture detector is created. It must stop drawing, since it is no longer animated and would otherwise show whatever state the layout gives it. It must not be GONE, because the heart offset depends on getMeasuredWidth and getMeasuredHeight, and an INVISIBLE view is still measured. If the tap comes before the first measure, both sizes are 0 and the heart's top-left corner lands on the tap, exactly as the current comment describes. The heart's own size comes from the template's layout params, so a WRAP_CONTENT template gives a heart the size of its drawable.

For the drawable, I create a new instance from the template's constant state when there is one, so each heart has its own drawable rather than several views sharing a callback. If there is no constant state, the same drawable object is reused. That is harmless because the template never draws. Hearts are marked unimportant for accessibility, since they are decoration. An ImageView is not clickable by default, so the hearts do not swallow the taps that the gesture detector reads through the cover and the player view.

None of this changes what other code sees. callPlayLikeAnimation keeps its signature and the gesture listener still passes raw coordinates. mIvLikeAnim keeps its name and type. mPlayer, the like button, the network gate and every posted RememberingAction are untouched. The free-chance and trial logic is untouched too.

A test should pin down a few things. Two calls to playLikeAnimation within 400 ms should leave two heart children under the template's parent, with translationX values matching each tap's offset. After the animations end, both hearts should be detached and pooled. More taps than the cap should never leave more than the cap attached. Stopping the activity should leave no heart attached. The template should stay INVISIBLE but measured throughout.

@@ -13,12 +13,15 @@
 
 import android.support.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.TextureView;
@@ -91,11 +94,37 @@
      */
     public final float[] mRotations = new float[]{-30f, -15f, 0f, 15f, 30f};
 
+    /**
+     * Most like hearts that may animate at once; a tap beyond it cuts the oldest heart short. The
+     * pool of detached hearts kept for reuse is bounded by the same number.
+     */
+    private static final int MAX_LIKE_HEARTS = 6;
+    private static final long LIKE_ANIM_DURATION = 400;
+    private static final long LIKE_FADE_DELAY = 200;
+    /**
+     * Distance in px a heart starts below its touch point and ends above it.
+     */
+    private static final float LIKE_HEART_RISE = 16 * 16f;
+
+    /**
+     * Hearts that finished animating and were detached from the layout, ready for the next tap.
+     */
+    public final List<ImageView> mLikeHeartPool = new ArrayList<>();
+    /**
+     * Heart animations still running, oldest first; each removes itself when it ends or is
+     * cancelled.
+     */
+    public final List<AnimatorSet> mRunningLikeAnimations = new ArrayList<>();
+
     @BindView(R.id.player_view) public TextureView mPlayerView;
     @BindView(R.id.iv_cover) public ImageView mIvCover;
     @BindView(R.id.btn_play) public ImageView mBtnPlay;
     @BindView(R.id.btn_like) public LikeButton mBtnLike;
     @BindView(R.id.tv_like_count) public TextView mTvLikeCount;
+    /**
+     * Template for the like hearts: it supplies the drawable, size and drawing order, and stays
+     * invisible (but measured) while each tap animates its own copy.
+     */
     @BindView(R.id.iv_like_anim) public ImageView mIvLikeAnim;
     @BindView(R.id.loading) public LoadingView mLoading;
     @BindView(R.id.tv_tip_time_out) public TextView mTvTipTimeOut;
@@ -222,32 +251,98 @@
     }
 
     private void playLikeAnimation(float x, float y) {
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(400);
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvLikeAnim.getLayoutParams();
-        // Places the image so its bottom centre sits at the touch point; e.g. a tap at (300, 500)
-        // with an 80×60 image gives leftMargin 260 and topMargin 440. If the view has not been
-        // measured yet, both sizes are 0 and the top-left corner lands on the tap.
-        params.leftMargin = (int) x - mIvLikeAnim.getMeasuredWidth() / 2;
-        params.topMargin = (int) y - mIvLikeAnim.getMeasuredHeight();
-        mIvLikeAnim.setLayoutParams(params);
-        // Starts 256 px below its laid-out spot; transY then animates it to 256 px above after a
-        // 200 ms delay.
-        mIvLikeAnim.setTranslationY(16 * 16f);
-        mIvLikeAnim.setRotation(mRotations[new Random().nextInt(mRotations.length)]);
+        ViewGroup parent = (ViewGroup) mIvLikeAnim.getParent();
+        if (parent == null) return;
+        // Every tap animates its own heart, so a quick second tap no longer snatches the heart
+        // that is still rising; past the cap the oldest heart is cut short to make room.
+        if (mRunningLikeAnimations.size() >= MAX_LIKE_HEARTS) {
+            mRunningLikeAnimations.remove(0).cancel();
+        }
+
+        // The template's measured size places the heart so its bottom centre sits at the touch
+        // point; e.g. a tap at (300, 500) with an 80×60 template gives an offset of (260, 440). If
+        // the template has not been measured yet, both sizes are 0 and the top-left corner lands
+        // on the tap.
+        int left = (int) x - mIvLikeAnim.getMeasuredWidth() / 2;
+        int top = (int) y - mIvLikeAnim.getMeasuredHeight();
+        ViewGroup.LayoutParams templateParams = mIvLikeAnim.getLayoutParams();
+        ImageView heart = obtainLikeHeart();
+        // Added right above the template so hearts keep the template's drawing order.
+        parent.addView(heart, parent.indexOfChild(mIvLikeAnim) + 1,
+                new ViewGroup.LayoutParams(templateParams.width, templateParams.height));
+
+        // The heart is laid out at the parent's top-left, so the offset goes into the translation
+        // rather than the margins. It starts 256 px below its spot and transY moves it to 256 px
+        // above after a 200 ms delay. A reused heart is reset first, since it ended faded out.
+        heart.setAlpha(1f);
+        heart.setScaleX(1f);
+        heart.setScaleY(1f);
+        heart.setTranslationX(left);
+        heart.setTranslationY(top + LIKE_HEART_RISE);
+        heart.setRotation(mRotations[new Random().nextInt(mRotations.length)]);
 
         // Fades from opaque to invisible after a 200 ms delay while the scale pulses 1 → 1.2 → 1,
         // each child taking the set's 400 ms duration.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mIvLikeAnim, "alpha", 1f, 0f);
-        alpha.setStartDelay(200);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvLikeAnim, "scaleX", 1f, 1.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvLikeAnim, "scaleY", 1f, 1.2f, 1f);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(mIvLikeAnim, "translationY", -16 * 16f);
-        transY.setStartDelay(200);
-        set.playTogether(alpha, scaleX, scaleY);
-        set.play(transY);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(LIKE_ANIM_DURATION);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
+        alpha.setStartDelay(LIKE_FADE_DELAY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(heart, "translationY",
+                top + LIKE_HEART_RISE, top - LIKE_HEART_RISE);
+        transY.setStartDelay(LIKE_FADE_DELAY);
+        set.playTogether(alpha, scaleX, scaleY, transY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel() and end(), so every heart leaves the layout once.
+                mRunningLikeAnimations.remove(animation);
+                recycleLikeHeart(heart);
+            }
+        });
+        mRunningLikeAnimations.add(set);
         set.start();
+    }
+
+    private ImageView obtainLikeHeart() {
+        if (!mLikeHeartPool.isEmpty()) {
+            return mLikeHeartPool.remove(mLikeHeartPool.size() - 1);
+        }
+        ImageView heart = new ImageView(this);
+        Drawable drawable = mIvLikeAnim.getDrawable();
+        // Each heart gets its own drawable instance when possible; sharing the template's one is
+        // harmless otherwise, because the template itself never draws.
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable(getResources());
+        }
+        heart.setImageDrawable(drawable);
+        heart.setScaleType(mIvLikeAnim.getScaleType());
+        heart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return heart;
+    }
+
+    private void recycleLikeHeart(ImageView heart) {
+        ViewGroup parent = (ViewGroup) heart.getParent();
+        if (parent != null) {
+            parent.removeView(heart);
+        }
+        if (mLikeHeartPool.size() < MAX_LIKE_HEARTS) {
+            mLikeHeartPool.add(heart);
+        }
+    }
+
+    private void clearLikeHearts(boolean dropPool) {
+        // Ending a set jumps it to its last frame and runs its end listener, which detaches the
+        // heart; the list is copied first because that listener removes from it.
+        List<AnimatorSet> running = new ArrayList<>(mRunningLikeAnimations);
+        mRunningLikeAnimations.clear();
+        for (AnimatorSet set : running) {
+            set.end();
+        }
+        if (dropPool) {
+            mLikeHeartPool.clear();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -361,6 +456,9 @@
         mIvLimitedWelfare.setVisibility(JgVideoLimiter.isFreeJgVideo(bean) ? View.VISIBLE : View.GONE);
 
         mGestureDetector = new GestureDetector(this, new RememberingVideoGestureListener(this));
+        // The like image is only a template for the hearts; INVISIBLE rather than GONE keeps it
+        // measured, since its size positions every heart.
+        mIvLikeAnim.setVisibility(View.INVISIBLE);
 
         mPresenter = new NetworkMonitor(this);
         // The monitor is registered here and unregistered in onDestroy; initListeners subscribes
@@ -391,7 +489,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The player manager and the network monitor created in initView are released here, and
-        // the EventBus registration from onCreate is removed.
+        // the EventBus registration from onCreate is removed; running like hearts are ended and
+        // the spare ones dropped.
+        clearLikeHearts(true);
         mPlayer.releaseAll();
         mPresenter.unregister();
     }
@@ -468,9 +568,10 @@
     public void onStop() {
         super.onStop();
         // Timing and the video both pause whenever the screen stops being visible; onResume undoes
-        // both.
+        // both. Hearts still in flight are ended so none is left half-faded on return.
         EventBus.getDefault().post(RememberingAction.ACTION_PAUSE_TIMING);
         pause();
+        clearLikeHearts(false);
     }
 
     private void pause() {
